The other-income bill screen forgets which month the user picked. The month is set only in the constructor, so when the screen is recreated (rotating the device, or the system restoring the app after killing it), the choice is lost. The title row and the month picker then go back to the current month. Other screens keep the user's choice across these events. This one should do the same: a month chosen in the picker should still show in the title row and seed the picker after recreation. A fresh open should still start on the current month.

Today the fragment keeps the chosen month in the field `month`. The constructor sets it from `DateUtils2.getCurrentMonth()`. `onMonthSelected` overwrites it and forwards the value to the adapter through `updateCurrentMonth`. `addTitleOnly` reads it to build the single title row, and `onDismiss` seeds `RollSelectMonthDialogFragment.newInstance` with it. Nothing writes the field into the saved-state bundle. When the framework recreates the fragment, it calls the no-argument constructor again, so `month` falls back to the current month and the user's choice disappears.

A concrete case: the current month is 5 and the user picks 3. The adapter is told 3 and `month` becomes 3. After a rotation the new instance starts with `month` = 5. `addTitleOnly` builds the title row for 5, and the next `onDismiss` opens the picker on 5. With the change, the bundle carries 3, `month` is restored to 3 before the view exists, the title row is built for 3, the adapter is told 3, and the picker opens on 3. A first open with no saved state still gives 5 everywhere, as it does now.

The natural fix is the fragment's own saved-state hooks. I override `onSaveInstanceState` to put `month` under a private key. I also override `onCreate` to read it back when a bundle is present, using the current value as the default so a missing key changes nothing. Restoring in `onCreate` rather than in `onViewCreated` matters. `onCreate` runs first, so by the time `addTitleOnly` runs, `this.month` already holds the restored value and the title row is right without other changes to that method.

I could pass the month through fragment arguments instead. But the caller only does `new OtherIncomeBillFragment()`, and the value changes at runtime after a pick, so arguments fit poorly. Saved state is the mechanism meant for user choices like this. It also leaves the public constructor and the way the pager builds the tab unchanged.

The adapter is the second consumer. A new `GiftBillListAdapter` is created in `onViewCreated` and knows nothing of the earlier choice. Today it only learns a month through `onMonthSelected`. After restoration I call `adapter.updateCurrentMonth(month)`, but only when `savedInstanceState` is non-null. That keeps the fresh-open path exactly as it is: I don't know what the adapter does with a month it is told up front, and sending it the current month on every first open would be a behaviour change nobody asked for. A non-null bundle does not always mean the user picked something, since a rotation before any pick also gives one. In that case the restored value equals what the constructor set, and the call tells the adapter that month, which it is not told on that path today.

Edge cases. A bundle without the key, for example from state saved before this change, falls back to the constructor's value because of the default argument. If the process is restored after the calendar month has turned, the old choice is kept. That is intended, since it is still the month the user asked to see. Returning from the back stack keeps the same fragment instance, so `month` survives there anyway. The adapter in that path is still not told, which is the current behaviour and outside this task. The key is private to this fragment, and it only lives in the instance-state bundle, not in any server protocol or stored setting.

The field's doc comment currently says the month is set when the fragment is constructed. I extend it to say the value is also restored from saved state. The comment in `onMonthSelected` about there being no reload stays true.

A test should create the fragment, call `onMonthSelected(3)`, and save its state into a bundle. It should then recreate the fragment with that bundle and check that the title row and the picker seed use 3. A second check should create the fragment with no bundle and confirm it still uses `DateUtils2.getCurrentMonth()`. The existing check that the third wallet tab is an `OtherIncomeBillFragment` is untouched.

@@ -43,17 +43,32 @@
 
 public class OtherIncomeBillFragment extends BaseRxFragment implements RollSelectMonthDialogFragment.OnMonthSelectedListener, DismissListener {
 
+    /**
+     * Key under which the chosen month is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MONTH = "other_income_selected_month";
+
     private PullToRefreshRecyclerView refreshView;
     private LiveStateLayout loadingView;
     private GiftBillListAdapter adapter;
     /**
      * Month used for the title row and to seed the picker; set to the current month when the
-     * fragment is constructed.
+     * fragment is constructed, and restored from the saved instance state when the fragment is
+     * recreated so the user's last choice survives.
      */
     private int month;
 
     public OtherIncomeBillFragment() {
         month = DateUtils2.getCurrentMonth();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the constructor's month when nothing was stored.
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH, month);
+        }
     }
 
     @Nullable
@@ -72,6 +87,10 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layout);
         adapter = new GiftBillListAdapter(this, 2);
+        if (savedInstanceState != null) {
+            // The new adapter does not know the month restored in onCreate yet.
+            adapter.updateCurrentMonth(month);
+        }
         listView.setAdapter(adapter);
         listView.addItemDecoration(new ListDividerDecoration(R.drawable.shape_adapter_list_divider));
         // There is no paging here, so pull gestures stay off.
@@ -105,6 +124,12 @@
         this.month = month;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, month);
+    }
+
     private void addTitleOnly() {
         // Builds a model by hand with a total of 0 and an empty list, then prepends the title row,
         // so the adapter receives exactly one row.
